Pulling down on the answer screen hides the refresh spinner at once, long before any replies come back. Each reload also empties the reply list and shows the "暂无回复" footer until the new page arrives. When the reply editor closes after posting, the screen reloads twice in a row: once when the editor asks for it and again on resume. Reloading should keep the current replies on screen until they are replaced, keep the spinner running until the replies arrive, and not start a second reload while one is already under way.

Today every reload goes through initReply. It calls mPresenter.start(), then empties the adapter with mReplyAdpater.clear(), then switches the footer to its empty state with mFoot.setLoadEmpty(). The pull-to-refresh listener calls initReply and then calls swipeLayout.setRefreshing(false) on the very next line. onResume calls initReply unconditionally. Nothing in the fragment knows whether a reload is running, so every caller starts the presenter again.

The spinner problem follows from that ordering. The presenter almost certainly answers asynchronously, since initReplyResult, onLoadReplyAll and onLoadReplyEmpty are callbacks. So setRefreshing(false) runs while the request is still in flight. The user pulls, the spinner vanishes, the list goes blank and the footer reads "暂无回复". Only after that do the replies come back. On a slow connection the screen looks as if the answer has no replies, which is false.

The double reload comes from how the reply editor closes. The reply editor finds this fragment and calls initReply on it, and it then probably pops itself, which brings this fragment back to onResume and a second initReply. That means two presenter starts and two clears. Two results may then arrive for the same page. If ReplyAdpater.setData appends rather than replaces, and that still has to be checked, the second result would even duplicate the list.

I want a single piece of state, a boolean that is true from the moment a reload is requested until the presenter answers, and a pair of helpers around it. One helper starts a reload and the other finishes it. Starting sets the flag, turns the spinner on and calls mPresenter.start(). Finishing clears the flag and turns the spinner off. Starting no longer clears the adapter or touches the footer. The replies on screen stay put until a result replaces them.

The two ways of asking for a reload deserve different treatment. initReply is public, is part of the contract, and is called from onResume and from the reply editor. Those are automatic triggers, so a reload that is already running should simply absorb them. A pull is an explicit user action, so it always reloads, even if an earlier request is still out. I keep initReply's signature and have it ask for a non-forced reload. The swipe listener asks for a forced one. That keeps the caller in the reply editor compiling and behaving the same from its point of view: after its call, the list gets refreshed.

I could instead debounce reloads by time, skipping a request that comes within some interval of the last one. But any interval I picked would be a guess. It would also drop a legitimate reload made just after a fast response. Tying the guard to the presenter's own answer is exact: the state ends when the data arrives, not after a fixed wait.

Because the list is no longer cleared up front, the result callbacks have to do the replacing. In initReplyResult I clear the adapter and then call setData. That makes the result replace the data whether setData replaces or appends, and two results for the same page can no longer stack. The existing null check on mReplyAdpater stays, since onDestroyView still nulls the adapter while results may arrive. The method's doc comment about that remains true. The footer still moves to its end state there.

onLoadReplyEmpty needs the same thought. If a reload finds that every reply has been deleted, the presenter probably reports that through onLoadReplyEmpty rather than initReplyResult with an empty list. Before, the list had already been cleared at the start. Now the old replies would linger, so onLoadReplyEmpty clears the adapter, guarded like the other callbacks, before setting the empty footer. Both it and onLoadReplyAll also finish the reload state. onLoadReplyAll may also come after later pages, but finishing an already finished state does nothing harmful.

The failure path is the weak spot of any in-flight flag. If a request fails and the presenter calls none of the result callbacks, the flag would stay set forever and onResume would never reload again. closeLoading is an empty contract method today. The presenter probably calls it when a request ends, successful or not, so I make it finish the reload state too. If the presenter also wraps other requests, such as deleting or recommending, in showLoading and closeLoading, the worst case is that the flag clears early and one extra reload runs, which is no worse than today. showLoading stays empty. Turning the spinner on for unrelated requests would be wrong, and the spinner for reloads is already handled when the reload starts. In any case a pull is forced, so the user can always get a fresh load.

onDestroyView also has to reset the state. If the view is destroyed while a reload is running and later rebuilt, the flag would otherwise still be true, and the first onResume of the new view would skip its load. So right after super.onDestroyView() I finish the reload state. That also stops the old spinner. The class header comment and the swipe listener comment describe the old clear-and-hide behaviour, and the comments at the top of onDestroyView and in onResume say nothing of a running reload, so each gets rewritten to match.

Take a pull on an answer that shows three replies when the server still has three. At present, the list drops to zero rows, the footer shows "暂无回复", and the spinner disappears immediately. Later initReplyResult puts the three replies back and the footer goes to its end state. With the change, the three rows stay, the spinner runs, and when initReplyResult arrives the rows are cleared and set to the same three and the spinner stops. Nothing flickers and nothing claims the answer has no replies.

Now take posting a reply from the editor. At present, the editor's initReply call starts the presenter and clears the list. The resume that follows starts it again and clears again. With the change, the first call sets the flag and starts the presenter. The resume's initReply sees the flag and returns. The single result then shows four replies and ends the state. If the user pulls while that first request is still out, a second start does happen on purpose, and the clear-then-set in initReplyResult keeps the list at four rather than eight.

A test should pin down several things. The spinner stays on after a pull until initReplyResult, onLoadReplyEmpty, onLoadReplyAll or closeLoading arrives. Two initReply calls with no answer in between start the presenter once. A pull while a reload is running starts it again. initReplyResult called twice with the same list leaves that list once. onLoadReplyEmpty after a non-empty list leaves the adapter empty with the empty footer. And after onDestroyView and a new view, the next initReply does start the presenter.

@@ -2,8 +2,9 @@
  * Shows one answer to a question and its replies. The Answer and Question arrive through the
  * arguments. onCreate reads them and creates the presenter, which registers itself through
  * setPresenter. onCreateView picks toolbar actions by role and ownership, builds the answer title
- * view and sets up the reply list with a load-more footer. Each onResume and pull-to-refresh calls
- * initReply, which restarts the presenter and clears the list. The presenter answers through
+ * view and sets up the reply list with a load-more footer. onResume calls initReply, which skips a
+ * reload that is already running, and a pull always reloads; the replies on screen stay and the
+ * refresh spinner runs until the presenter answers. The presenter answers through
  * initReplyResult, onLoadReplyAll, onLoadReplyEmpty and refreshReplyCountResult. Deleting the
  * answer pops this screen and refreshes the QuestionDetailFragment below it. onDestroyView tears
  * down the title view, presenter and adapter.
@@ -79,6 +80,9 @@
     private AnswerDetailsContract.Presenter mPresenter;
     private Answer answerData;
     private Question mQuestion;
+    // True from the moment a reply reload is requested until the presenter answers with a first
+    // page, an empty result, the end of the list or closeLoading.
+    private boolean mReplyLoading;
 
     public static AnswerDetailsFragment newInstance(Answer data, Question question) {
         Bundle args = new Bundle();
@@ -156,12 +160,12 @@
             }
         });
         swipeLayout.setColorSchemeResources(R.color.primary);
-        // Reloads replies first, then hides the spinner.
+        // A pull always reloads, even while another reload is still running. The spinner stays
+        // until the presenter answers.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initReply();
-                swipeLayout.setRefreshing(false);
+                reloadReplies(true);
             }
         });
         // The delete action is shown only when the answer belongs to the current user, and it asks
@@ -277,7 +281,8 @@
     public void onResume() {
         super.onResume();
         // Reloads replies on every resume, so coming back from the reply editor or a reply's
-        // content shows the current list.
+        // content shows the current list. A reload already under way, such as the one the reply
+        // editor asks for before it closes, is not started a second time.
         initReply();
     }
 
@@ -287,7 +292,11 @@
      */
     @Override
     public void initReplyResult(List<Reply> data) {
+        finishReplyLoading();
         if (mReplyAdpater != null) {
+            // The previous replies stay visible while a reload runs and are replaced only here, so
+            // two answers to the same request never stack up.
+            mReplyAdpater.clear();
             mReplyAdpater.setData(data);
         }
         if (mFoot != null) {
@@ -322,6 +331,7 @@
 
     @Override
     public void onLoadReplyAll() {
+        finishReplyLoading();
         if (mFoot != null) {
             mFoot.setLoadEnd();
         }
@@ -329,6 +339,12 @@
 
     @Override
     public void onLoadReplyEmpty() {
+        finishReplyLoading();
+        // The list is no longer emptied when a reload starts, so replies shown before it are
+        // dropped here.
+        if (mReplyAdpater != null) {
+            mReplyAdpater.clear();
+        }
         if (mFoot != null) {
             mFoot.setLoadEmpty();
         }
@@ -353,6 +369,9 @@
 
     @Override
     public void closeLoading() {
+        // Ends the reload state too, so a request that fails without reaching a result callback
+        // neither leaves the spinner running nor blocks later reloads.
+        finishReplyLoading();
     }
 
     @Override
@@ -373,9 +392,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the title container before the title view is destroyed. The adapter is set to
-        // null so later result callbacks skip it.
+        // Ends any running reload so a rebuilt view loads again on its first resume, and clears
+        // the title container before the title view is destroyed. The adapter is set to null so
+        // later result callbacks skip it.
         super.onDestroyView();
+        finishReplyLoading();
         if (view_question_add_item != null) {
             view_question_add_item.removeAllViews();
         }
@@ -399,10 +420,30 @@
     //切换到该界面需要进行刷新
     @Override
     public void initReply() {
+        reloadReplies(false);
+    }
+
+    /**
+     * Asks the presenter for the first page of replies and shows the refresh spinner until it
+     * answers. Without force, a request made while an earlier one is still running is dropped, so
+     * onResume and the reply editor do not both restart the presenter. The replies on screen stay
+     * until the new page or the empty result replaces them.
+     */
+    private void reloadReplies(boolean force) {
+        if (mReplyLoading && !force) {
+            return;
+        }
+        mReplyLoading = true;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
         mPresenter.start();
-        mReplyAdpater.clear();
-        if (mFoot != null) {
-            mFoot.setLoadEmpty();
+    }
+
+    private void finishReplyLoading() {
+        mReplyLoading = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
         }
     }
 }
